The screen that hosts the consent flow has no way to learn how it ended. Once the user's choice is settled, the fragment is simply removed, so the host cannot tell acceptance from refusal, nor whether the choice counted under GDPR, under CCPA or under no applicable regime. Let whoever binds the controller optionally receive the accepted or refused result together with the regime that applied, after the choice has been handled but before the fragment goes away. Hosts that do not ask for it must keep working unchanged, with the same analytics, consent writing and fragment removal.

Today `bindLifecycle` takes only the `ObserverRegistry` and returns nothing useful. Inside it, the labels `SendGdprAnalyticsAndExit` and `SendCcpaAnalyticsAndExit` carry `accepted` into `saveGdprChoice` and `saveConsentChoice`. Those functions update the consent, log an event and call `coordinator.remove()`. The answer therefore stops inside the controller, and the only thing a host can notice is that its fragment disappears, which looks the same for both answers.

The applicable regime is lost in the same way. Both functions check whether their regime applies, and when it does not, neither `when` branch matches and removal follows without any event. A host that wants to react, for example by refreshing a settings row, would have to query the store state itself and repeat the `gdprApplies` and `ccpaApplies` checks. I want the controller to report what it has already worked out.

I put the callback on `bindLifecycle` rather than on the constructor. The constructor is called from the Java component factory, where a Kotlin default value is of no help, and a listener belongs to the host that binds, not to the dependency graph. `CmpContainerFragment` calls `bindLifecycle` with the registry alone, so a second parameter that defaults to an empty lambda keeps that call compiling and behaving as it does now. I also add `@JvmOverloads`, which keeps the one-argument method for any Java code and for classes that are already compiled against it.

The reported value is a small `SettledChoice` with `accepted` and a nullable `regime`. A bare Boolean would hide the case where the regime does not apply, and that is exactly the part a host cannot guess. Null fits this case better than a third enum constant, because "no regime" is not a regime. I nest both types in the controller, since they only have meaning as its output and nesting avoids claiming general names in the package.

The order matters. I call `onChoiceSettled` after the `when` and directly before `coordinator.remove()`. By then the event is logged and, for GDPR, `writeConsentState` has been called, so the host reacts to a choice that has been handled. The fragment has not yet been asked to go, so the host can probably still use its views. Calling after removal would risk running the callback while the host is being torn down.

In each function I read the applies check once into a local value. The present `when` can evaluate it twice, and the report would add a third read. With a single read, the event and the reported regime cannot disagree. The branches keep their meaning, because they still combine the same check with `accepted`.

Take a CCPA label with `accepted` false while CCPA applies. Now the controller logs `addPelriLixNotAcceptedCcpa` and removes the fragment, and the host learns nothing. With the new lines the same event is logged, the host receives `SettledChoice(false, Regime.CCPA)`, and then the fragment is removed. Next, take a GDPR label with `accepted` true while GDPR does not apply. No event is logged and no consent state is written, before or after, but the host now receives `SettledChoice(true, null)`. Form outcomes go back to the store as intents, so an error on its own produces no report; only a settled choice does.

Two comments need attention: the file header should mention the report, and the comment on `saveConsentChoice` says that only the analytics event depends on `ccpaApplies`, which stops being true. A test should cover both labels with both answers, with the regime applying and not applying, and check the reported value each time. It should also verify that the callback runs before `coordinator.remove()`, and that binding without a callback still logs and removes as before.

@@ -2,9 +2,9 @@
  * Drives the consent UI from a consent store: each label the store emits either opens a Google UMP
  * form or settles the user's choice. Form outcomes go back to the store as intents, so the store
  * decides what comes next. A settled choice switches the ad callbacks, logs analytics for the
- * privacy regime that applies, and for GDPR writes the consent state, then the coordinator removes
- * its fragment. Nothing runs until bindLifecycle is called, and the binding lasts from create to
- * destroy.
+ * privacy regime that applies, and for GDPR writes the consent state. The outcome is then reported
+ * to the caller of bindLifecycle, and the coordinator removes its fragment. Nothing runs until
+ * bindLifecycle is called, and the binding lasts from create to destroy.
  */
 package app.consent
 
@@ -58,32 +58,50 @@
         }
     }
 
-    fun bindLifecycle(lifecycle: ObserverRegistry) {
+    enum class Regime { GDPR, CCPA }
+
+    /**
+     * A choice the store has settled. [regime] is null when the privacy regime of the settled label
+     * does not apply, in which case no analytics event was logged for the choice.
+     */
+    data class SettledChoice(val accepted: Boolean, val regime: Regime?)
+
+    /**
+     * [onChoiceSettled] gets each settled choice once it has been handled, just before the fragment
+     * is removed. Form errors are not reported by themselves; they only go back to the store.
+     */
+    @JvmOverloads
+    fun bindLifecycle(
+        lifecycle: ObserverRegistry,
+        onChoiceSettled: (SettledChoice) -> Unit = {},
+    ) {
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY, coroutinesDispatchersProvider.fallbackState) {
             // Each label emitted by the CMP store triggers a form or records the user's choice
             cmpStore.labels bindTo { label ->
                 when (label) {
                     Label.TryShowGdprForm -> loadAndShowConsentForm()
                     Label.TryShowPrivacyOptionsForm -> showPrivacyOptionsForm()
-                    is Label.SendGdprAnalyticsAndExit -> saveGdprChoice(label.accepted)
-                    is Label.SendCcpaAnalyticsAndExit -> saveConsentChoice(label.accepted)
+                    is Label.SendGdprAnalyticsAndExit -> saveGdprChoice(label.accepted, onChoiceSettled)
+                    is Label.SendCcpaAnalyticsAndExit -> saveConsentChoice(label.accepted, onChoiceSettled)
                 }
             }
         }
     }
 
     /**
-     * The ad callbacks are switched even when CCPA does not apply; only the analytics event
-     * depends on ccpaApplies, and the fragment is removed in every case.
+     * The ad callbacks are switched even when CCPA does not apply; only the analytics event and the
+     * reported regime depend on ccpaApplies, and the fragment is removed in every case.
      */
-    private fun saveConsentChoice(accepted: Boolean) {
+    private fun saveConsentChoice(accepted: Boolean, onChoiceSettled: (SettledChoice) -> Unit) {
         updateCmpConsent(accepted)
+        val ccpaApplies = cmpStore.state.ccpaApplies()
         when {
-            cmpStore.state.ccpaApplies() && accepted ->
+            ccpaApplies && accepted ->
                 analyticsTracker.addPelriLixAcceptedCcpa()
-            cmpStore.state.ccpaApplies() && !accepted ->
+            ccpaApplies && !accepted ->
                 analyticsTracker.addPelriLixNotAcceptedCcpa()
         }
+        onChoiceSettled(SettledChoice(accepted, if (ccpaApplies) Regime.CCPA else null))
         coordinator.remove()
     }
 
@@ -95,18 +113,20 @@
      * Same steps as saveConsentChoice, but the consent state is written only when GDPR applies;
      * otherwise nothing is persisted here.
      */
-    private fun saveGdprChoice(accepted: Boolean) {
+    private fun saveGdprChoice(accepted: Boolean, onChoiceSettled: (SettledChoice) -> Unit) {
         updateCmpConsent(accepted)
+        val gdprApplies = cmpStore.state.gdprApplies()
         when {
-            cmpStore.state.gdprApplies() && accepted -> {
+            gdprApplies && accepted -> {
                 analyticsTracker.addPelriLixAcceptedGdpr()
                 gdprIabWriter.writeConsentState(true)
             }
-            cmpStore.state.gdprApplies() && !accepted -> {
+            gdprApplies && !accepted -> {
                 analyticsTracker.addPelriLixNotAcceptedGdpr()
                 gdprIabWriter.writeConsentState(false)
             }
         }
+        onChoiceSettled(SettledChoice(accepted, if (gdprApplies) Regime.GDPR else null))
         coordinator.remove()
     }
 
